Fusing a flow always merges the requested context with the flow's own and then compares the two results in full. This happens even when the request carries no context, or when the buffer settings already differ and a new flow is certain. Operator chains go through fuse at every step, so this work should happen only when it can affect the outcome. The flows returned must stay the same.

fuse starts by calling context.plus(this.context), whatever was asked for. Once the capacity and the strategy are settled, it calls KotlinHelpers.areEqual on the merged context and this.context, and only then looks at newCapacity and newOverflow. So the two steps whose cost probably grows with the number of context elements run first and always, while an int comparison and a reference comparison wait behind them. Every operator that adjusts a flow's context or buffer probably passes through here, and many of those requests only concern the buffer, so their context is probably EmptyContext.INSTANCE.

Two facts make most of that work avoidable. A request with the empty context has nothing to contribute, so the resulting context is simply this.context. And if the merged capacity or strategy differs from this flow's, create will be called whatever the context comparison says. I therefore settle the buffer settings first, keep the result in sameBuffer, answer empty-context requests straight away, and let sameBuffer guard areEqual in the remaining case. The merge itself still has to run there, because create needs its result.

Take a flow with capacity 64, and a request with the empty context whose merged capacity comes to 10. Today that costs a plus, an areEqual that most likely says true, and then the capacity check fails and create is called. With the new order it goes directly to create with this.context and 10. If the merged capacity is 64 and the strategy matches too, the present code does the same plus and areEqual before returning this; the new code returns this without either. With a non-empty context and a merged capacity of 10, plus still runs, but areEqual is skipped.

I considered a similar shortcut for a requested context that is the very same object as this.context. I leave it out, because it would rest on a context added to itself coming back unchanged, element order included, which is a stronger assumption than I want here. The empty case rests on something milder: that adding a context to EmptyContext.INSTANCE yields that context. That is almost certainly so, but it should be checked in its plus. Moving the merge below the buffer handling should be harmless, since it reads only the context parameter and the final field, and a null context still fails at plus.

ChannelBufferedFlow extends this class and supplies its own create, so the arguments create receives matter as much as the returned object. A test should use a small subclass that records create calls and pin down four cases: empty context with matching buffer settings returns the same instance and never calls create; empty context with a different capacity calls create once with the flow's own context; a non-empty context that changes nothing still returns the same instance; and a non-empty context with a different capacity passes the merged context on. A context that counts equals calls could confirm that the last case no longer compares.

@@ -27,7 +27,8 @@
 
     @Override
     public final Flow fuse(Settings2 context, int capacity, OverflowStrategy onBufferOverflow) {
-        Settings2 newContext = context.plus(this.context);
+        // The buffer settings are cheap to merge, so they are settled before the contexts are
+        // touched.
         OverflowStrategy newOverflow = onBufferOverflow;
         int newCapacity = capacity;
         // A suspending request takes over this flow's buffer settings
@@ -60,9 +61,22 @@
 
         // When context, capacity and strategy all match, the same object is returned and create is
         // never called.
-        if (KotlinHelpers.areEqual(newContext, this.context)
-                && newCapacity == this.capacity
-                && newOverflow == this.onBufferOverflow) {
+        boolean sameBuffer = newCapacity == this.capacity
+                && newOverflow == this.onBufferOverflow;
+
+        // A request with the empty context leaves this flow's context as it is, so there is
+        // nothing to merge or compare.
+        if (context == EmptyContext.INSTANCE) {
+            if (sameBuffer) {
+                return this;
+            }
+            return this.create(this.context, newCapacity, newOverflow);
+        }
+
+        // Comparing contexts may walk all their elements. It is only done when the buffer settings
+        // match, because otherwise a new flow is needed anyway.
+        Settings2 newContext = context.plus(this.context);
+        if (sameBuffer && KotlinHelpers.areEqual(newContext, this.context)) {
             return this;
         }
         return this.create(newContext, newCapacity, newOverflow);
